The severity iterator can look up a node by severity id or by severity value, but there is no way to simply ask whether such a severity is configured. A caller has to attempt the lookup, which moves the current node on a match and raises a SeverityException otherwise. We want a yes/no answer for both kinds of key that leaves the iteration position alone.

Both getSeverityNode methods are documented as fetching the requested node and making it the current node, and both declare SeverityException. That suits a caller who wants to jump to a severity, but not one who only wants to know whether it is configured. Such a caller either loses its position on a hit or has to treat a checked exception as an ordinary "no". Neither follows from the question being asked, so I want a query that answers it directly.

I add hasSeverityNode in two forms, one taking the String id and one taking the int value, each next to the lookup it belongs to. Each walks severityNodeList, compares SEVERITYID or SEVERITYVALUE, and returns true at the first match or false at the end. Neither assigns currentSeverityNode or currentSeverityNodeIndex, so the position cannot move. I considered calling getSeverityNode inside a try block and restoring the position afterwards, but that does the unwanted move only to undo it, and uses an exception for a normal answer. Making getSeverityNode return null on a miss is worse, because callers who rely on the exception would be broken.

Take rows with ids "1", "2" and "5" and matching values, with the current node at "1". Today getSeverityNode("5") answers the question but leaves the current node at "5", and getSeverityNode("3") ends in a SeverityException. With the new methods, hasSeverityNode("5") returns true and hasSeverityNode("3") returns false, and in both cases the current node is still "1". The int form gives the same answers for 5 and 3.

An empty list gives false, since the loop body never runs. A null id also gives false as long as every row has an id, because equals is called on the row's value. A row without an id or value still fails with a NullPointerException if the scan reaches it; I leave that alone, as a severity row lacking its key is broken configuration that should not be reported as merely absent. The existing lookups keep their code, and I only extend their comments with a @throws line pointing at the check. SeverityConfigurationUtil builds the iterator from a DataObject, and that construction needs no change. One thing still has to be checked: if iterators are serialized between separately deployed builds, new public methods can alter the default serial version, so both sides would have to be updated together.

A test should move to a node other than the first, call both forms with a present and an absent key, and assert the boolean results. After each call it should assert that getCurrentSeverityNode still returns the same row, and that stepping on from there reaches the expected neighbour, which also pins the index. It should cover the empty case too, and confirm that getSeverityNode still moves on a match and still throws SeverityException for an unknown key.

@@ -260,9 +260,28 @@
 	}
 
 	/**
+	 * This method checks whether a SeverityNode with the given id exists, without moving the current node.
+	 * @param severityId
+	 * @return true if there is a matching node, else return false
+	 */
+	public boolean hasSeverityNode(String severityId)
+	{
+		for(int i=0; i < this.severityNodeList.size(); i++)
+		{
+			Row row = (Row)this.severityNodeList.get(i);
+			if(row.get("SEVERITYID").equals(severityId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method fetches the requested SeverityNode object and makes it the current node.
 	 * @param severityId
 	 * @return the matching SeverityNode Row
+	 * @throws SeverityException if no node matches; use hasSeverityNode(String) to check first
 	 */
 	public Row getSeverityNode(String severityId) throws SeverityException
 	{
@@ -292,9 +311,28 @@
 	}
 
 	/**
+	 * This method checks whether a SeverityNode with the given value exists, without moving the current node.
+	 * @param severityValue
+	 * @return true if there is a matching node, else return false
+	 */
+	public boolean hasSeverityNode(int severityValue)
+	{
+		for(int i=0; i < this.severityNodeList.size(); i++)
+		{
+			Row row = (Row)this.severityNodeList.get(i);
+			if(((Integer)row.get("SEVERITYVALUE")).intValue() == severityValue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method fetches the requested SeverityNode object and makes it the current node.
 	 * @param severityValue
 	 * @return the matching SeverityNode Row
+	 * @throws SeverityException if no node matches; use hasSeverityNode(int) to check first
 	 */
 	public Row getSeverityNode(int severityValue) throws SeverityException
 	{
